Unicode and emoji decoding in CommonUtil only works on perfectly formed input. decodeUnicode treats the whole string as back-to-back six-character escapes as soon as one backslash-u appears. Ordinary text before or between escapes is therefore turned into garbage, uppercase hex digits decode wrongly, and a short tail is silently dropped. replaceEmoji inherits these faults, so a token with uppercase hex or an incomplete code shows the wrong characters.

Escapes should be decoded wherever they appear, in either case, with all other text kept. Emoji tokens that are not whole four-digit hex groups should stay exactly as written.

Today decodeUnicode has two early exits. A null input becomes empty, and a string with no backslash-u comes back untouched. Past those checks, it assumes the string is nothing but six-character escapes starting at index 0. It cuts the string into six-character pieces, drops the first two characters of each piece, and sums the remaining four with weights 16^3, 16^2, 16 and 1. The digit mapping only knows lowercase a to f. Every other character is treated as a decimal digit by subtracting 48. The loop stops once fewer than six characters remain, and that tail never reaches the output.

Take "abc\u4e2d", which is nine characters long. The first piece is "abc\u4", and after dropping two characters it sums 'c', backslash, 'u' and '4'. With the mapping those count as 12, 44, 69 and 4, which gives 49152 + 11264 + 1104 + 4 = 61524. The next index is 6, which is not below 9 - 5, so "e2d" is thrown away. The result is a single char with value 61524 instead of "abc中". Any caller that passes text with an embedded escape gets its ordinary text mangled or dropped.

Uppercase digits break in a quieter way. 'D' is 68, so it counts as 20, and 'E' counts as 21. A token like "[emoji:D83DDE00]" goes through replaceEmoji, which strips the brackets, lets encodeUnicode insert backslash-u before each group of four, and hands the result to decodeUnicode. The first group sums to 84036 and the compound assignment narrows that to 18500. The second sums to 87296 and narrows to 21760. The user sees two unrelated characters instead of the surrogate pair 0xD83D, 0xDE00. Hex case is a producer's choice, so the decoder should accept both.

The third fault is in replaceEmoji itself. Its pattern accepts any run of non-whitespace up to the first closing bracket, and nothing checks that the run is hex or that its length is a multiple of four. For "[emoji:d83dde0]", encodeUnicode inserts at index 0 and again at index 6, giving "\ud83d\ude0". decodeUnicode decodes the first escape, stops because only five characters remain, and returns a lone high surrogate. The "\ude0" part vanishes. A lone surrogate is not valid text, and the original token is gone too, so nobody can tell what it was meant to be.

replaceEmoji also passes the decoded text straight to appendReplacement, which reads backslash and dollar as special. A group such as "005c" decodes to a single backslash. With the current call, that replacement ends in a bare escape character and appendReplacement throws. Any malformed token I choose to keep literally may also contain a backslash, since the pattern allows one. So the replacement has to be quoted, or the new keep-as-written path would fail on exactly the inputs it exists for.

I am rewriting decodeUnicode as a scanner rather than a chunker. It walks the string one index at a time. When it sees a backslash, followed by 'u', with at least four characters after that, it tries to read those four as hex digits. If all four are valid, it appends the single char they form and skips six positions. In every other case it copies the current character and moves one position. Ordinary text therefore passes through unchanged. A backslash-u with non-hex after it stays literal, and a tail shorter than six characters is kept.

I keep the null and no-backslash-u exits unchanged, so the cheapest path and the null handling behave as before. For input that is already a clean run of lowercase escapes, the new loop produces the same chars as the old one. For example, "\u4e2d" still gives 4*4096 + 14*256 + 2*16 + 13 = 20013. So replaceEmoji's normal case does not move.

Digit conversion goes into a small private helper, hexDigit. It returns the value for '0' to '9', 'a' to 'f' and 'A' to 'F', and -1 for anything else. Character.digit with radix 16 would be shorter, but it also accepts fullwidth and other non-ASCII digits, and I do not want "\u" followed by fullwidth digits to turn into a character. A helper that names exactly the twenty-two accepted characters is easier to reason about. The switch in the current code already shows that the file prefers spelling out the mapping.

For replaceEmoji I considered teaching encodeUnicode to reject bad input. But encodeUnicode is public and callers may rely on its plain insert-every-six behaviour, so I leave it alone. Instead replaceEmoji checks the captured group first, using a second private helper, isEmojiHex. That helper requires a non-empty string whose length is a multiple of four and whose characters all pass hexDigit. Only then does replaceEmoji encode and decode the group. Otherwise the replacement is the whole token exactly as matched.

The pattern's capture group is the same text that substring(7, length - 1) extracted before, because the group sits directly between the seven-character "[emoji:" prefix and the closing bracket. Reading matcher.group(1) is clearer, and it removes the magic 7 without changing which text is decoded. The replacement then goes through Matcher.quoteReplacement. Matcher is already imported, so no new import is needed.

Some edge cases for the scanner. A backslash-u at the very end, with fewer than four characters after it, is copied literally. So is a backslash-u followed by "12g4": the check fails at 'g', the backslash is copied, and the scan continues from 'u'. With two backslashes before a 'u', the first is copied as is and the second starts a valid escape. That matches what a literal reader would expect, and nothing in the old code treated double backslashes specially either. Surrogate halves are appended one char at a time, which is how the old code built emoji, so a valid eight-digit emoji group still yields a proper pair.

Some edge cases for replaceEmoji. "[emoji:d83dde0]" now stays "[emoji:d83dde0]" instead of becoming a lone surrogate. "[emoji:D83DDE00]" becomes the correct pair. A valid token next to normal text keeps the surrounding text, as before, because appendTail and the non-matching stretches are untouched. A "[emoji:xyz]" token, which used to vanish from the output entirely, is now left readable.

Callers will notice three differences. Mixed text given to decodeUnicode is decoded in place instead of being mangled. Uppercase hex decodes correctly. Malformed emoji tokens remain literal in replaceEmoji output. Inputs that already worked, meaning all-lowercase escapes and well-formed lowercase tokens, give the same strings as today.

A test should pin down several cases. decodeUnicode("abc\u4e2d") should equal "abc中", and the uppercase "\u4E2D" should give the same char. A lone trailing backslash-u with two digits should be kept verbatim. replaceEmoji should map "[emoji:D83DDE00]" to the two chars 0xD83D and 0xDE00, leave "[emoji:d83dde0]" unchanged, and return exactly one backslash for "[emoji:005c]" without throwing. The null and empty cases, which return "" from both methods, are worth keeping in the same test so the early exits stay covered.

@@ -91,48 +91,33 @@
         if (s.indexOf("\\u") == -1)
             return s;
 
-        // Once a backslash-u is present, the whole string is read as back-to-back six-character
-        // escapes from index 0; the loop stops when fewer than six characters remain, so such a
-        // tail is not appended.
-        StringBuffer sb = new StringBuffer(1000);
-        for (int i = 0; i < s.length() - 5; ) {
-            String str = s.substring(i, i + 6);
-            // Drops the two-character prefix, leaving four hex digits that are summed with weights
-            // 16^3, 16^2, 16 and 1.
-            String st = str.substring(2);
-            char ch = 0;
-            for (int j = 0; j < st.length(); j++) {
-                char ch1 = st.charAt(j);
-                switch (ch1) {
-                    case 'a':
-                        ch1 = 10;
+        // Escapes may stand anywhere in the text: a backslash-u followed by four hex digits, upper
+        // or lower case, becomes one char, so "4e2d" and "4E2D" both give 20013 (0x4E2D). Every
+        // other character, including a backslash-u without four hex digits after it, is copied as
+        // it stands, so ordinary text and a short tail are kept.
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 6 <= s.length() && s.charAt(i + 1) == 'u') {
+                int value = 0;
+                boolean valid = true;
+                for (int j = i + 2; j < i + 6; j++) {
+                    int digit = hexDigit(s.charAt(j));
+                    if (digit < 0) {
+                        valid = false;
                         break;
-                    case 'b':
-                        ch1 = 11;
-                        break;
-                    case 'c':
-                        ch1 = 12;
-                        break;
-                    case 'd':
-                        ch1 = 13;
-                        break;
-                    case 'e':
-                        ch1 = 14;
-                        break;
-                    case 'f':
-                        ch1 = 15;
-                        break;
-                    // Lowercase a to f map to 10 to 15 above; every other character is taken as a
-                    // decimal digit by subtracting the code of '0' (48).
-                    default:
-                        ch1 -= 48;
+                    }
+                    value = value * 16 + digit;
                 }
-                // Example: "4e2d" gives 4*4096 + 14*256 + 2*16 + 13 = 20013, which is 0x4E2D; the
-                // compound assignment narrows the sum back to char.
-                ch += ((int) ch1) * (int) (Math.pow(16, (st.length() - j - 1)));
-            }
-            sb.append(ch);
-            i += 6;
+                if (valid) {
+                    sb.append((char) value);
+                    i += 6;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
         }
         return sb.toString();
     }
@@ -328,10 +313,14 @@
         Matcher matcher = pattern.matcher(source);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            // substring(7, length - 1) strips the seven-character "[emoji:" prefix and the closing
-            // bracket; encodeUnicode turns "d83dde00" into two escapes and decodeUnicode into the
-            // two chars of a surrogate pair, which replace the token.
-            matcher.appendReplacement(sb, decodeUnicode(encodeUnicode(matcher.group(0).substring(7, matcher.group(0).length() - 1))));
+            // group(1) is the text between the "[emoji:" prefix and the closing bracket; when it is
+            // whole groups of four hex digits, encodeUnicode turns "d83dde00" into two escapes and
+            // decodeUnicode into the two chars of a surrogate pair, which replace the token. Any
+            // other content keeps the token as written instead of decoding a partial escape.
+            String hex = matcher.group(1);
+            String replacement = isEmojiHex(hex) ? decodeUnicode(encodeUnicode(hex)) : matcher.group(0);
+            // quoteReplacement keeps a backslash or dollar sign in the replacement literal.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         // Copies the text after the last token, so non-emoji text is kept.
         matcher.appendTail(sb);
@@ -756,6 +745,21 @@
             buffer.insert(i, "\\u");
         }
         return buffer.toString();
+    }
+
+    /**
+     * 判断emoji编码是否由完整的4位十六进制数组成
+     */
+    private static boolean isEmojiHex(String hex) {
+        if (TextUtils.isEmpty(hex) || hex.length() % 4 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (hexDigit(hex.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -891,4 +895,20 @@
             return "";
         }
     }
+
+    /**
+     * 十六进制字符转数值，大小写均可，非十六进制字符返回-1
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
